The feedback-submit test packs everything into one method: the stub instructor is an anonymous class steered through a one-element boolean array, and opening the feedback page, choosing a confidence, finding the Submit Feedback button, handling the error dialog and checking what was delivered are all written inline. That makes a second scenario expensive to write. One plain scenario is also missing: an instructor that accepts feedback straight away. Factor the shared steps so each scenario reads as its intent, keep every existing check, and add the accept-at-once case.

The single test method does a lot of things in sequence. It builds a `received` list and a `boolean[] refuse = { true }` holder. It defines an anonymous `Instructor` whose `submitFeedback` throws `IllegalTokenException("Unknown token")` while `refuse[0]` is set and otherwise adds the feedback to `received`. It creates an `AgentImpl`, opens a `StudentFrame` on the event thread, sends a feedback request through the agent and awaits the `FeedbackEditorPage`. On the event thread it sets the first `ConfidenceBar` to `CERTAIN` and looks up the "Submit Feedback" button. It clicks via `invokeLater`, awaits the `JOptionPane`, compares its message and dismisses it. Finally it flips the flag, clicks again and checks the delivery.

The one-element array exists only because an anonymous class can capture nothing but effectively final locals, and the comment above it says so. It is a workaround rather than a design. It also leaves the stub's state scattered over two locals that have to travel together. Because the test is the only consumer, nothing else can reuse that stub or any of the other inline steps.

A plain success path is missing. Every delivering click in the file happens after a refusal, so nothing checks that a first, unobstructed submit reaches the instructor exactly once. I want that case, but copying forty lines of setup into a second method would make things worse. So the refactor comes first, and the new case is then about five lines.

For the stub I use a small nested class, `InstructorStub`, that owns the state: a `volatile boolean refuse` set through its constructor, and a `final List<Feedback> received`. It exposes the actual `Instructor` as a field built from an anonymous class inside the stub. That anonymous class reads `refuse` and `received` as fields of the enclosing stub, so no array is needed. I considered making the nested class implement `Instructor` directly. The file only ever uses `Instructor` through `new Instructor() { ... }` with a no-argument body, though. Keeping that exact construction form stays valid whichever way `Instructor` is declared, and it costs only one field access (`stub.instructor`). The comments on `connect` and on the exception message move into the stub with the methods they describe.

I make `refuse` volatile because the test thread writes it and the event thread reads it inside `submitFeedback`. The old array element had no such guarantee. In practice `Gui.run` probably hands the click over with a happens-before edge anyway, so this changes no result. It just makes the intent explicit. `received` stays a plain `ArrayList`, because the old test read it the same way after `Gui.run` returned and I do not want to change what is being tested.

The page-opening steps go into `openFeedbackPage(Instructor)`. It builds the agent, shows the frame with a fresh `Token`, sends the feedback request built from the first multiple-choice example's example solution, and returns the awaited `FeedbackEditorPage`. The comment explaining why the page is awaited only after the request moves with that code. Choosing the confidence and finding the button go into `chooseConfidence(page, confidence)`. It runs the same `Gui.onEdt` block and takes the confidence as a parameter instead of a hard-coded `CERTAIN`. The button is still found by its "Submit Feedback" text.

The dialog handling becomes `submitAndDismissError(submit)`. It clicks with `EventQueue.invokeLater`, awaits the `JOptionPane`, reads its message, dismisses it with the first button on the event thread, and returns the message. The explanation of why the click must not block the test thread travels along as a comment. The caller keeps the assertion: `assertEquals("Unknown token", submitAndDismissError(submit))` compares the same `Object` message against the same text as before. The only difference is that the comparison now happens after the dismissal instead of before it. The value was read before the dismissal, so the check is unchanged.

The two delivery assertions, size one and the given confidence on the first item, become `assertDeliveredOnce(stub, confidence)`. Both scenarios end that way, so they share it.

Here is the refused case under the new helpers. `new InstructorStub(true)` makes the first click throw, the dialog shows "Unknown token", and `received` stays at size 0. `assertTrue(Gui.onEdt(submit::isEnabled))` still follows directly, with its comment. Then `stub.refuse = false`, `Gui.run(submit::doClick)` delivers, and `received` holds one feedback with `CERTAIN`. That is the same sequence and the same values as today.

The new case, `anAcceptedSubmitIsDeliveredOnFirstClick`, starts from `new InstructorStub(false)`. It opens the page, chooses `CERTAIN`, clicks once with `Gui.run` and asserts one delivered feedback carrying `CERTAIN`. If the page ever delivered twice, or dropped the chosen confidence on the unobstructed path, this case would catch it. The refused case would not, because its delivering click always comes after a failure. The new test uses `Gui.run` instead of `invokeLater` because no dialog should appear. If a dialog did appear, the click would block and the test would hang rather than pass silently, which is an acceptable failure signal for a display-bound test. Cleanup between the two tests is already handled by the existing `@AfterEach` that calls `Gui.disposeAll()`. That should keep the second test's `Gui.await(FeedbackEditorPage.class)` from seeing the first test's page, though that still has to be checked against how `Gui` tracks windows.

The header comment at the top of the file describes a single refuse-then-accept scenario and "the shared refuse flag", and the class javadoc describes an instructor that first refuses the submit. I rewrite both to describe the stub's `refuse` field and its list, and the two scenarios. No new imports are needed. Every type the helpers and stub use (`Agent`, `Credentials`, `Solution`, `Group`, `Anonymity`, `Token`, `IllegalTokenException`, `List`, `ArrayList`, `FeedbackEditorPage`, `ConfidenceBar`, `EventQueue`, `JOptionPane`) is already imported. No check is dropped or loosened: the message text, the enabled button, the single delivery and the confidence are all still asserted in the refused case.

@@ -1,10 +1,11 @@
 /*
- * Tests that feedback the instructor refuses is reported to the student and can be sent again. A
- * stub Instructor throws IllegalTokenException while the shared refuse flag is set, and otherwise
- * stores each feedback in received. The student frame is opened and a feedback request is sent
- * through the agent; the test sets the confidence and clicks Submit Feedback. It then dismisses
- * the error dialog and checks the button is enabled. Finally it clears the flag and clicks again,
- * expecting exactly one delivered feedback carrying the chosen confidence.
+ * Tests how a student's feedback reaches the instructor. A stub Instructor throws
+ * IllegalTokenException while the stub's refuse field is set, and otherwise stores each feedback
+ * in the stub's received list. Each test opens the student frame, sends a feedback request through
+ * the agent, sets the confidence and clicks Submit Feedback. With refusal on, the error dialog is
+ * dismissed, the button must be enabled again, and a second click after refusal is switched off
+ * must deliver exactly one feedback carrying the chosen confidence. With refusal off from the
+ * start, the first click must deliver exactly one such feedback.
  */
 package ch.welsabex.inf.hauswirth.clicker.student;
 
@@ -39,21 +40,15 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A student's feedback page against an instructor that first refuses the submit (needs a display). */
+/** A student's feedback page against an instructor that refuses or accepts the submit (needs a display). */
 class FeedbackSubmitTest {
 
-  @AfterEach
-  void close() throws Exception {
-    Gui.disposeAll();
-  }
-
-  @Test
-  void aRefusedSubmitIsShownAndCanBeSentAgain() throws Exception {
-    List<Feedback> received = new ArrayList<Feedback>();
-    // A one-element array, because the anonymous instructor can only capture an effectively final
-    // local, yet the test must switch refusal off later.
-    boolean[] refuse = { true };
-    Instructor instructor = new Instructor() {
+  /** Holds a stub instructor that refuses every feedback while refuse is set and otherwise keeps it. */
+  private static final class InstructorStub {
+    // Volatile because the test thread switches refusal while the event thread reads it.
+    volatile boolean refuse;
+    final List<Feedback> received = new ArrayList<Feedback>();
+    final Instructor instructor = new Instructor() {
       public Anonymity getSessionAnonymity() {
         return Anonymity.ANONYMOUS;
       }
@@ -70,10 +65,10 @@
       public void submitSolution(Token token, Solution solution) {
       }
 
-      // The exception's message is what the student sees in the error dialog, and the test checks
-      // it as text.
+      // The exception's message is what the student sees in the error dialog, and the refused test
+      // checks it as text.
       public void submitFeedback(Token token, Feedback feedback) throws IllegalTokenException {
-        if (refuse[0]) {
+        if (refuse) {
           throw new IllegalTokenException("Unknown token");
         }
         received.add(feedback);
@@ -82,32 +77,75 @@
       public void disconnect(Token token) {
       }
     };
+
+    InstructorStub(boolean refuse) {
+      this.refuse = refuse;
+    }
+  }
+
+  @AfterEach
+  void close() throws Exception {
+    Gui.disposeAll();
+  }
+
+  @Test
+  void aRefusedSubmitIsShownAndCanBeSentAgain() throws Exception {
+    InstructorStub stub = new InstructorStub(true);
+    JButton submit = chooseConfidence(openFeedbackPage(stub.instructor), Confidence.CERTAIN);
+    // The refusal must surface as an error dialog carrying the exception's message.
+    assertEquals("Unknown token", submitAndDismissError(submit));
+    // After the refusal the submit button must be usable again, otherwise the second attempt could
+    // not be made.
+    assertTrue(Gui.onEdt(submit::isEnabled));
+
+    stub.refuse = false;
+    // With refusal off, the same button press must reach the stub and carry the CERTAIN confidence
+    // set before the first attempt.
+    Gui.run(submit::doClick);
+    assertDeliveredOnce(stub, Confidence.CERTAIN);
+  }
+
+  @Test
+  void anAcceptedSubmitIsDeliveredOnFirstClick() throws Exception {
+    InstructorStub stub = new InstructorStub(false);
+    JButton submit = chooseConfidence(openFeedbackPage(stub.instructor), Confidence.CERTAIN);
+    // No dialog is expected, so the click may hold the test thread until it has been handled.
+    Gui.run(submit::doClick);
+    assertDeliveredOnce(stub, Confidence.CERTAIN);
+  }
+
+  /** Opens the student frame for the instructor and waits for the page a feedback request shows. */
+  private static FeedbackEditorPage openFeedbackPage(Instructor instructor) throws Exception {
     AgentImpl agent = new AgentImpl();
     Gui.run(() -> new StudentFrame(instructor, agent, null, new Token()).setVisible(true));
     // The feedback request carries the first multiple-choice example's example solution; the
     // feedback page appears only after this call, so it is awaited next.
     agent.requestFeedback(new Feedback(1, MultipleChoiceProblemType.getInstance().createExampleProblems()[0]
         .getExampleSolution(), new String[] { "correct" }));
-    FeedbackEditorPage page = Gui.await(FeedbackEditorPage.class);
-    JButton submit = Gui.onEdt(() -> {
-      find(page, ConfidenceBar.class).get(0).setConfidence(Confidence.CERTAIN);
+    return Gui.await(FeedbackEditorPage.class);
+  }
+
+  /** Sets the page's confidence and returns its Submit Feedback button. */
+  private static JButton chooseConfidence(FeedbackEditorPage page, Confidence confidence) throws Exception {
+    return Gui.onEdt(() -> {
+      find(page, ConfidenceBar.class).get(0).setConfidence(confidence);
       return find(page, JButton.class).stream().filter(b -> b.getText().equals("Submit Feedback")).findFirst().get();
     });
+  }
+
+  /** Clicks submit, dismisses the error dialog it causes and returns the dialog's message. */
+  private static Object submitAndDismissError(JButton submit) throws Exception {
     // Clicked with invokeLater so the test thread is not held by the click while the error dialog
     // it causes is open; the dialog is awaited and dismissed below.
     EventQueue.invokeLater(submit::doClick);
     JOptionPane error = Gui.await(JOptionPane.class);
-    assertEquals("Unknown token", error.getMessage());
+    Object message = error.getMessage();
     Gui.run(() -> find(error, JButton.class).get(0).doClick());
-    // After the refusal the submit button must be usable again, otherwise the second attempt could
-    // not be made.
-    assertTrue(Gui.onEdt(submit::isEnabled));
+    return message;
+  }
 
-    refuse[0] = false;
-    // With refusal off, the same button press must reach the stub and carry the CERTAIN confidence
-    // set before the first attempt.
-    Gui.run(submit::doClick);
-    assertEquals(1, received.size());
-    assertEquals(Confidence.CERTAIN, received.get(0).getConfidence());
+  private static void assertDeliveredOnce(InstructorStub stub, Confidence confidence) {
+    assertEquals(1, stub.received.size());
+    assertEquals(confidence, stub.received.get(0).getConfidence());
   }
 }
